The quotes page decides whether its tabs are loaded by spelling out the same null-or-empty test on the tab list in several places. Retry, un-hide and resume each repeat the test together with the same fetch, and the share event carries the opposite test in its own wording. If one copy is changed and the others are not, the page could fetch when it should not, or skip a fetch it needs. Please have the rule stated once and used by all four. Nothing about when the page fetches or jumps should change.

Three entry points of this fragment do the same thing today. onRetryClick, the visible branch of onHiddenChanged, and onResume each check whether list is null or has size 0, and if so call mPresenter.requestQuotesTabAllList(). The share case in changeTabFragment asks the opposite question, written as list != null&&list.size()!=0, before it moves the pager to the share position. So one idea, whether there are tabs yet, is written four times in two opposite forms.

None of the copies is wrong at the moment; the trouble is that nothing ties them together. The rule that an empty list counts the same as no list matters here, because it is what lets the page ask again after it has come up without tabs. Someone refining that rule has to find every copy, and the negated one in the share case is easy to miss since it neither looks like the others nor ends in a fetch. A missed copy would leave the share path believing there are tabs while resume believes there are none, or the reverse.

I want two small private methods rather than one. hasQuotesTabs answers the question, and requestTabsIfEmpty does the conditional fetch on top of it. A single fetch helper would cover the three lifecycle and retry paths but leave the share case with its own version of the test, which is the copy most likely to drift. A single predicate would cover all four but still leave three identical if blocks around the same presenter call. With both, each caller says only what it needs.

Another option is to move the check into the presenter, so that requestQuotesTabAllList itself declines when tabs exist. I don't want that. The presenter method is an unconditional request as it is called here, and a login change has to fetch even when tabs are present, so the condition belongs with the callers that want it. I put that in the comment on requestTabsIfEmpty, so nobody later routes every fetch through it for the sake of uniformity.

The values work out the same. With an empty list, the present onResume evaluates list.size() == 0 as true and requests the tabs; afterwards hasQuotesTabs returns false for size 0, its negation is true, and the same request goes out. With three tabs, the present test is false and no request is made; hasQuotesTabs returns true and requestTabsIfEmpty does nothing. In the share case three tabs give 3 != 0 today and 3 > 0 afterwards, so the pager still goes to the position from getShareItemPosition without animation. For a null list, both forms stop at the null check before size() is called. Writing > 0 instead of != 0 makes no difference, because a List never reports a negative size.

One detail needs care. onLoad, which follows directly after the new methods, takes a parameter that is also called list, and inside it that name means the incoming data, not the field. The helpers take no argument and read the field, which is what all four call sites read today, since none of them has a local or parameter of that name. I therefore don't use the helper inside onLoad, where the two could differ until the field is assigned.

The order of calls stays as it is: super.onResume() still runs before the check, and onHiddenChanged still checks only when hidden is false. The share case keeps its two branches, and its else branch, which probably remembers the request for later, is reached under the same condition as before. MainPresenter registers this class as the markets tab and the view binding calls its click handlers; neither depends on anything I touch, and both new methods are private.

A test should pin the behaviour, not the helpers. With a mocked presenter, retry, resume and un-hide should each request the tabs once when the list is null and once when it is empty, and not at all when it holds one tab. Hiding the fragment should request nothing through this path. For the share event, a list with one entry should move the pager, while a null or empty list should not.

@@ -224,9 +224,25 @@
 
     @Override
     protected void onRetryClick() {
-        // Retry fetches only when nothing is loaded, so a retry does not replace tabs already
-        // shown.
-        if (list == null || list.size() == 0) {
+        // A retry does not replace tabs already shown.
+        requestTabsIfEmpty();
+    }
+
+    /**
+     * Whether there are tabs to work with. A null list and an empty one both count as not loaded
+     * yet.
+     */
+    private boolean hasQuotesTabs() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Fetches the tab list only when no tabs are loaded. This serves the paths that merely make
+     * sure the page has content. A login change must fetch in any case and therefore calls the
+     * presenter directly.
+     */
+    private void requestTabsIfEmpty() {
+        if (!hasQuotesTabs()) {
             mPresenter.requestQuotesTabAllList();
         }
     }
@@ -266,19 +282,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // On becoming visible again this fetches only if no tabs are loaded.
-            if (list == null || list.size() == 0) {
-                mPresenter.requestQuotesTabAllList();
-            }
+            requestTabsIfEmpty();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (list == null || list.size() == 0) {
-            mPresenter.requestQuotesTabAllList();
-        }
+        requestTabsIfEmpty();
     }
 
 
@@ -316,7 +327,7 @@
         }
         switch (event.getType()){
             case "share":
-                if (list != null&&list.size()!=0) {
+                if (hasQuotesTabs()) {
                     // Jumps without animation to the position the presenter finds for the share
                     // page.
                     viewPager.setCurrentItem(mPresenter.getShareItemPosition(list),false);
